Millisecond counts outside the supported range are mishandled when durations are added or packed. A huge positive count can come out as a negative duration, and the marker for an undefined sum turns into an ordinary-looking value once it is added to or packed. Counts beyond either limit should behave exactly like that limit, and an undefined sum should stay undefined. Results for in-range counts must not change.

Both `addDurations` and `durationOfMillis` are public and take plain `Long` values, yet they only work when the caller has already kept those values within plus or minus `MAX_MILLIS`. In `addDurations` the saturated branches test for equality with a limit, so a count past the limit falls through to `d1 + d2`. The comment there relies on both magnitudes being under 2^62, and nothing enforces that. The clamp comes after the sum, too late if the sum has already wrapped. `durationOfMillis` has no range check at all: it shifts left one bit and loses the top of the number.

Two inputs show the damage. `addDurations(Long.MAX_VALUE, 1)` wraps to `Long.MIN_VALUE` and is clamped to `-MAX_MILLIS`, so a huge positive sum becomes the negative limit. With the operands clamped first, it gives `MAX_MILLIS`. `durationOfMillis(Long.MAX_VALUE)` gives -1 today, which in the packed form reads as minus one millisecond. Clamped before the shift, it gives `Long.MAX_VALUE`, the packed form of the positive limit.

`INVALID_RAW_VALUE` needs its own decision, because it also lies above `MAX_MILLIS`. Packing it today gives -32323, which reads as about minus sixteen seconds, and adding 5 to it gives `MAX_MILLIS`. Plain clamping would turn an undefined sum into a positive limit, which is tidier but still wrong. I return the marker unchanged from both functions before any clamping. The cost is that a genuine count with exactly that value is read as the marker; it is far out of range, so I accept that. Throwing is the other option, but `addDurations` already reports the undefined case through a return value, and I want to keep that contract.

Clamping at the entry of each function is better than widening the equality tests to `>=` and `<=`, since the saturated branch returns its operand and would still need clamping there. Once both operands are in range, the opposite-limit case reduces to one being the negation of the other, so the sign test with `xor` is no longer needed. The sum of two finite operands then really does fit a `Long`, and the final `coerceIn` stays for sums that pass a limit. In `durationOf`, the path for units finer than milliseconds clamps before calling `durationOfMillis`. That becomes redundant, so I leave the limit to the packing function; the result there is the same, because the converted count is far too small to be mistaken for the marker.

Tests should pin both examples and their negative mirrors, including `Long.MIN_VALUE` plus -1, which must give `-MAX_MILLIS`. They should also check that `Long.MAX_VALUE` plus `Long.MIN_VALUE` gives the marker, that the marker survives further adding on either side and packing, and that opposite limits, equal limits and ordinary finite sums give what they give today.

@@ -16,24 +16,32 @@
 // Saturation limit for millisecond values
 private const val MAX_MILLIS = Long.MAX_VALUE shr 1
 
-// Result of adding two saturated values of opposite sign
+// Result of adding two saturated values of opposite sign. It is not a millisecond count, so adding
+// to it or packing it gives it back unchanged.
 private const val INVALID_RAW_VALUE = 9_223_372_036_854_759_646L
 
 public fun addDurations(d1: Long, d2: Long): Long {
+    if (d1 == INVALID_RAW_VALUE || d2 == INVALID_RAW_VALUE) return INVALID_RAW_VALUE
+    // A count beyond a limit means the same as the limit itself.
+    val millis1 = d1.coerceIn(-MAX_MILLIS, MAX_MILLIS)
+    val millis2 = d2.coerceIn(-MAX_MILLIS, MAX_MILLIS)
     return when {
-        // A saturated d1 survives any finite d2 or a same-sign limit, while opposite-sign limits
+        // A saturated millis1 survives any finite millis2 or the same limit, while opposite limits
         // give INVALID_RAW_VALUE.
-        d1 == MAX_MILLIS || d1 == -MAX_MILLIS ->
-            if (-MAX_MILLIS < d2 && d2 < MAX_MILLIS || (d1 xor d2) >= 0) d1 else INVALID_RAW_VALUE
-        // A saturated d2 wins over finite d1; otherwise both magnitudes are under 2^62, so their
-        // sum fits a Long before clamping.
-        d2 == MAX_MILLIS || d2 == -MAX_MILLIS -> d2
-        else -> (d1 + d2).coerceIn(-MAX_MILLIS, MAX_MILLIS)
+        millis1 == MAX_MILLIS || millis1 == -MAX_MILLIS ->
+            if (millis2 != -millis1) millis1 else INVALID_RAW_VALUE
+        // A saturated millis2 wins over finite millis1; otherwise both magnitudes are under 2^62,
+        // so their sum fits a Long before clamping.
+        millis2 == MAX_MILLIS || millis2 == -MAX_MILLIS -> millis2
+        else -> (millis1 + millis2).coerceIn(-MAX_MILLIS, MAX_MILLIS)
     }
 }
 
-// Millisecond values are stored shifted left with the low bit set
-public fun durationOfMillis(normalMillis: Long): Long = (normalMillis shl 1) + 1L
+// Millisecond values are clamped, then stored shifted left with the low bit set
+public fun durationOfMillis(normalMillis: Long): Long {
+    if (normalMillis == INVALID_RAW_VALUE) return INVALID_RAW_VALUE
+    return (normalMillis.coerceIn(-MAX_MILLIS, MAX_MILLIS) shl 1) + 1L
+}
 
 public fun durationOf(value: Long, unit: DurationUnit): Long {
     val maxNanosInUnit = TimeConversions.convertDurationUnitOverflow(MAX_NANOS, DurationUnit.NANOSECONDS, unit)
@@ -73,8 +81,6 @@
         return durationOfMillis(valueSign * absMillis)
     }
     // Units finer than milliseconds that overflow the nanosecond range are converted to
-    // milliseconds and clamped.
-    return durationOfMillis(
-        DurationUnit.MILLISECONDS.timeUnit.convert(value, unit.timeUnit).coerceIn(-MAX_MILLIS, MAX_MILLIS)
-    )
+    // milliseconds; durationOfMillis does the clamping.
+    return durationOfMillis(DurationUnit.MILLISECONDS.timeUnit.convert(value, unit.timeUnit))
 }
